MemberVoucherFragment is harder to follow than its job warrants. View set-up repeats the focus steps that the fragment already offers as a method, and scan gun wiring is split between two methods. The last search result and the scan popup sit in fields that nothing reads back. The card adapter is guarded by a null check on every view, and two private methods only pass on a single call. Please simplify this so each concern sits in one place and only needed state is kept. Searching, scanning, focus and both popups must behave as they do today.

The fragment does a small job, but its set-up is spread out. onViewCreated makes etMemberID focusable, focuses it, installs the key listener and then calls init, which calls three further methods. One of those, initScanGun, only registers the scan callback. To see how a hardware scan reaches onScanSuccess I have to read two methods with a third between them, although the key listener and the callback are two ends of the same path.

The focus steps are the clearest repetition. onViewCreated calls setFocusableInTouchMode(true) and then requestFocus(), and those are exactly the two calls in the true branch of requestFo(boolean). I want view creation to use that method, so that what taking focus means is written once. Inside requestFo, both branches begin with the same setter and differ only in passing true or false, which is the parameter itself. The setter can move above the condition and take requestFocus directly.

With requestFo(true), the present code calls setFocusableInTouchMode(true) and then requestFocus(). The new code calls setFocusableInTouchMode(requestFocus), which is again true, and then requestFocus(). With false, both versions call the setter with false and then clearFocus(). The order matters, because a field that is not focusable in touch mode may refuse focus, so I keep the setter first in both cases.

For the scan gun, I put the key listener into initScanGun next to setOnScanSuccessListener. The listener still has to return false, otherwise the EditText no longer gets the characters, so its comment moves along with it. The callback is now registered just before the key listener instead of just after. That makes no difference, since both happen in the same pass on the main thread and no key event can arrive between them. The comment on focusing speaks of the key listener below, so it has to point to initScanGun instead.

Once that is done, init is nothing but three calls with one caller. I fold it into onViewCreated and keep the ordering comment beside the calls, because the constraint is real: initCardRcv hands mMemberVoucherListPresenter to the adapter, so initPresenter has to run first. The class comment says the presenter is created in init, which would become false, so it now says that one is created for each view. I considered keeping init as a name for the sequence, but onViewCreated is short enough to show it directly.

The adapter is a case of state that is checked more often than it needs to be. initCardRcv builds it only while the field is null, so the check succeeds on the first view and fails on every later one. The constructor takes no arguments and nothing from the view, so the field can simply be initialised where it is declared. Take a fragment whose view is created twice. Today the first pass finds null and builds an adapter, and the second finds that adapter and reuses it. Afterwards the adapter exists before either pass and both use it. Each pass still sets the current presenter as listener before attaching the adapter, so the second view does not end up with the first view's presenter.

The one shift here is timing: the adapter now comes into being with the fragment, even if its view is never created. That is probably a negligible cost for a list adapter, and I prefer it to a condition whose only purpose is to delay a constructor call. Building a new adapter for each view would also get rid of the check, but it would discard the cards already held when a view is recreated, and that would be a change in behaviour. While I am in that method I also pass the layout manager straight to setLayoutManager, since the local variable is used once and carries a field-style prefix that misleads.

Two other fields hold things nobody asks for again. showMemberList stores the result in mMemberModel and on the next line reads the records out of it; that is the field's only use. Calling getRecords() on the parameter passes the same list to setCards. If a result holds three records, the adapter receives those three either way, and a null model fails at getRecords() in both versions. What goes away is a reference that keeps the last result alive for no reader.

mMemberVoucherCardCodePopup is similar. It is assigned, configured and shown inside one method, and the dismiss listener then sets it to null. No code tests it to learn whether a popup is open, so the null assignment protects nothing. A local variable covers the whole use, and showMemberInfo already handles the detail popup that way. The platform keeps a displayed popup window alive through its attached view, so it does not depend on our field.

The dismiss listener then has a single duty, the conditional search. I leave its test as it is, including that it looks at the raw field text and not the trimmed query. With "60012345" in the field, dismissal runs searchMemberVoucher() before and after; with an empty field it does nothing in either version. A field holding only spaces still triggers a search, and altering that would be a behaviour decision that does not belong in a tidy-up.

showCodePopup is private and exists only for onScanClicked, which does nothing else. I let the click handler own the body. The generated view binding calls target.onScanClicked(), so the method keeps its name, stays public and carries the same OnClick annotation for R.id.iv_scan. The camera permission check remains the first thing it does, with the same error and early return. onViewClicked is a different matter, because the search it starts is also run from other places, so that one stays a thin handler.

Tests should pin the behaviour that could slip during such a move. Creating the view twice should leave the same adapter instance attached, with the second presenter as its listener. A completed scan should still fill the field and start a search, while the key listener keeps returning false. Calling requestFo with true and then false should toggle touch focusability. Dismissing the scan popup should search only when the field has text, and refusing camera permission should open no popup at all.

@@ -2,7 +2,7 @@
  * Lets a user look up a member's vouchers by a card number or mobile that is typed in, read by a
  * scan gun, or captured in a camera popup. It then lists the member's cards and opens a detail
  * popup for a chosen one. The fragment serves as the MemberVoucherView for a
- * MemberVoucherListPresenter that it creates in init. The presenter reads the query through
+ * MemberVoucherListPresenter that it creates for each view. The presenter reads the query through
  * getCardNoOrMobile and sends results back through showMemberList and showMemberInfo. Closing the
  * detail popup always repeats the search, and closing the scan popup repeats it when the field
  * holds text.
@@ -54,15 +54,13 @@
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     /**
-     * Kept across view recreations: initCardRcv builds it only while this field is null.
-     */
-    private MemberVoucherCardListAdapter mMemberVoucherCardListAdapter;
-    private MemberCardListModel mMemberModel;
+     * Kept across view recreations: one adapter serves every view this fragment creates.
+     */
+    private MemberVoucherCardListAdapter mMemberVoucherCardListAdapter = new MemberVoucherCardListAdapter();
     /**
      * Shared empty list that clean hands to the adapter to blank the card list.
      */
     private List<MemberCardDetailModel> emptyList = new ArrayList<>();
-    private MemberVoucherCardCodePopup mMemberVoucherCardCodePopup;
     private MemberVoucherListPresenter mMemberVoucherListPresenter;
 
     /**
@@ -85,30 +83,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Focusing the field at creation lets a hardware scanner's keystrokes land in it and reach
-        // the key listener below.
-        etMemberID.setFocusableInTouchMode(true);
-        etMemberID.requestFocus();
+        // the key listener that initScanGun sets.
+        requestFo(true);
+        // The order matters: the presenter must exist before initCardRcv, which hands it to the
+        // adapter as its listener. On the first view, reversing the order would give the adapter a
+        // null listener.
+        initScanGun();
+        initPresenter();
+        initCardRcv();
+    }
+
+    private void initScanGun() {
+        mScanGun.setOnScanSuccessListener(this::onScanSuccess);
         // Every key event is also passed to the scan gun. Returning false leaves the event
         // unconsumed, so the EditText still receives the characters as normal typing.
         etMemberID.setOnKeyListener((v, keyCode, event) -> {
             mScanGun.dispatchKeyEvent(event);
             return false;
         });
-        init();
-    }
-
-    private void init() {
-        // The order matters: the presenter must exist before initCardRcv, which hands it to the
-        // adapter as its listener. On the first view, reversing the order would give the adapter a
-        // null listener.
-        initScanGun();
-        initPresenter();
-        initCardRcv();
-    }
-
-
-    private void initScanGun() {
-        mScanGun.setOnScanSuccessListener(this::onScanSuccess);
     }
 
     /**
@@ -123,15 +115,11 @@
 
 
     /**
-     * The adapter is built only when the field is null, so it is created once per fragment
-     * instance; each new view gets it, with the current presenter as its listener.
+     * The adapter is created once, together with the fragment; each new view gets it, with the
+     * current presenter as its listener.
      */
     private void initCardRcv() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        rcvMember.setLayoutManager(mLinearLayoutManager);
-        if (mMemberVoucherCardListAdapter == null) {
-            mMemberVoucherCardListAdapter = new MemberVoucherCardListAdapter();
-        }
+        rcvMember.setLayoutManager(new LinearLayoutManager(getContext()));
         mMemberVoucherCardListAdapter.setMemberOperationListener(mMemberVoucherListPresenter);
         rcvMember.setAdapter(mMemberVoucherCardListAdapter);
         mMemberVoucherCardListAdapter.notifyDataSetChanged();
@@ -168,11 +156,6 @@
     }
 
 
-    @OnClick(R.id.iv_scan)
-    public void onScanClicked() {
-        showCodePopup();
-    }
-
     /**
      * Drops focus and hides the keyboard before the load; the presenter reads the query back
      * through getCardNoOrMobile.
@@ -201,11 +184,10 @@
      * focus, so scanner keystrokes stop reaching its key listener.
      */
     public void requestFo(boolean requestFocus) {
+        etMemberID.setFocusableInTouchMode(requestFocus);
         if (requestFocus) {
-            etMemberID.setFocusableInTouchMode(true);
             etMemberID.requestFocus();
         } else {
-            etMemberID.setFocusableInTouchMode(false);
             etMemberID.clearFocus();
         }
     }
@@ -222,9 +204,8 @@
 
     @Override
     public void showMemberList(MemberCardListModel memberModel) {
-        // Keeps the whole result model, but only its records go to the adapter.
-        mMemberModel = memberModel;
-        mMemberVoucherCardListAdapter.setCards(mMemberModel.getRecords());
+        // Only the records of the result go to the adapter.
+        mMemberVoucherCardListAdapter.setCards(memberModel.getRecords());
     }
 
     @Override
@@ -242,8 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showCodePopup() {
-
+    @OnClick(R.id.iv_scan)
+    public void onScanClicked() {
         // Without camera permission, an error is shown and the scan popup is not opened.
         if (!ViewUtil.checkCameraPermission(getContext())) {
             ViewUtil.showError(getContext(), R.string.msg_camera_permission_not_granted);
@@ -251,14 +232,13 @@
         }
         // The popup is given the member-ID field itself, then shown below the status bar, with
         // clipping turned off.
-        mMemberVoucherCardCodePopup = new MemberVoucherCardCodePopup(getContext(), etMemberID, llVoucherView.getWidth());
-
-        mMemberVoucherCardCodePopup.setPopupTitle(getString(R.string.caption_scaner_voucher_member));
-        mMemberVoucherCardCodePopup.showAtLocation(llVoucherView, Gravity.RIGHT, 0, ScreenUtil.getStatusBarHeight(getContext()));
-        mMemberVoucherCardCodePopup.setClippingEnabled(false);
-        // On dismiss, the reference is dropped. A search runs only if the field is then non-empty.
-        mMemberVoucherCardCodePopup.setOnDismissListener(() -> {
-            mMemberVoucherCardCodePopup = null;
+        MemberVoucherCardCodePopup cardCodePopup = new MemberVoucherCardCodePopup(getContext(), etMemberID, llVoucherView.getWidth());
+
+        cardCodePopup.setPopupTitle(getString(R.string.caption_scaner_voucher_member));
+        cardCodePopup.showAtLocation(llVoucherView, Gravity.RIGHT, 0, ScreenUtil.getStatusBarHeight(getContext()));
+        cardCodePopup.setClippingEnabled(false);
+        // On dismiss, a search runs only if the field is then non-empty.
+        cardCodePopup.setOnDismissListener(() -> {
             if (!TextUtils.isEmpty(etMemberID.getText().toString()))
                 searchMemberVoucher();
         });
